ActionListDialog is harder to follow than its small job warrants. The rule that a missing label or value list counts as empty is written out twice, inside the view setup, far from where the lists are stored. The list view and its adapter are kept as instance state although only the setup needs them, and everything a tap does is buried in a nested listener. Please simplify this so the class says each thing once and in the obvious place. Callers must see no difference: same selected value, same callback order, same dismissal, same failure on mismatched lists.

The class has one job: show labels, and on a tap hand back the integer at the same position. Its setup method does more than that job needs. Before it touches the view it checks labels for null and replaces it with an empty list, then repeats the same three lines for values. Only after that does it find the list view, build the adapter and attach a listener whose body carries the whole tap behaviour.

The null checks sit there because newInstance copies itemList and valueList into the static fields as they come, and because those fields have no initial value. Null can therefore arise in two ways: a caller passes it, or setupView runs in a process where newInstance has not been called, which can probably happen when the platform recreates a dialog fragment after the process was killed. Both cases have to keep ending in an empty list, so I cannot simply drop the checks.

What I can do is settle the question where the fields get their values. If both fields start as empty lists, the recreated dialog is covered. If newInstance turns a null argument into an empty list as it stores it, the other case is covered too. After that the fields are never null as far as this class is concerned, and setupView can use them directly. The conversion is the same for strings and integers, so one small generic helper, emptyIfNull, serves both. A non-null list is stored as the same object as before, not as a copy, so anyone who still holds the list sees what they see today.

I considered keeping the normalisation in setupView and only routing it through the helper. That removes the repetition but leaves the fields nullable between creation and setup, and a reader still has to ask who guards them. Replacing the statics with fragment arguments would be a larger redesign. It would also affect values, which is package-private and may be read by neighbouring classes, so I leave its name, type and visibility alone and only give it a starting value.

The listView and adapter fields are private and are assigned in setupView, where they are also used. Holding them as instance state suggests that something later refreshes the list or looks up the view, and nothing here does. The list view becomes a local variable, and the adapter is passed straight to setAdapter with the same three arguments. The adapter still receives this and the activity, so nothing changes on its side.

The tap handling moves into a private method, reportTappedRow, and the listener only forwards the position. The order matters and stays exactly as it is: selectedValue is stored first, then setCompleted(true) runs, then onPositive if there is a callback, then dismiss. MessageListFragment passes getSelectedValue straight to applyAdapterMode, and MessageViewFragment reads it from an inner class, probably in both cases from within the callback. Storing the value after the callback would give them a stale or null result. The comment that explains this moves along with the code it describes.

Take labels "Reply" and "Forward" with values 10 and 20. A tap on the second row arrives as position 1; the present listener stores 20, marks the dialog completed, calls back and dismisses. With the new lines the listener passes 1 to reportTappedRow, which stores 20 and does the same steps in the same order. Now take null for both lists. Today the fields hold null until setupView swaps in empty lists, and the adapter gets an empty list. Afterwards they are empty as soon as newInstance stores them, and the adapter again gets an empty list.

Mismatched lists deserve a look because it would be easy to change them by accident. With three labels and two values, tapping the third row calls values.get(2) and throws IndexOutOfBoundsException, before the dialog is marked completed or the callback runs. That remains true, since the lookup is still the first statement. Labels with a null value list also still fail on the first tap: today values.get(0) runs against the empty list made in setupView, and afterwards against the empty list made in newInstance. Softening that failure would be a separate decision, so I keep it.

A test should pin down the tap sequence most of all: inside onPositive, getSelectedValue already returns the value for the tapped position, and dismissal comes after the callback. It should also cover null for either argument giving a dialog that opens with no rows when the labels are missing, and a setup without a preceding newInstance in a fresh process doing the same. The class comment gains a few words saying that a null list is stored as an empty one, since that is now a property of the fields and no longer a detail of the setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-choice list of labels and reports the integer paired with the tapped row.
- * newInstance stores the labels and values in static fields shared by every instance. setupView
- * binds the labels to the list, and a tap records the value at the same position, marks the dialog
- * completed, calls onPositive and dismisses. Callers read the result through getSelectedValue,
+ * newInstance stores the labels and values in static fields shared by every instance, with an
+ * empty list in place of null. setupView binds the labels to the list, and a tap records the value
+ * at the same position, marks the dialog completed, calls onPositive and dismisses. Callers read
+ * the result through getSelectedValue,
  * which stays null until a row is tapped.
  */
 package com.android.email.activity.dialog;
@@ -22,13 +23,10 @@
 	// Result of the item user selected
 	static Integer selectedValue = null;
 	
-	// Item list
-	private static ArrayList<String> labels;
-	// Items' values
-	static ArrayList<Integer> values;
-	
-	private ListView listView;
-	private ActionListItemAdapter adapter;
+	// Item list, empty rather than null
+	private static ArrayList<String> labels = new ArrayList<String>();
+	// Items' values by row position, empty rather than null
+	static ArrayList<Integer> values = new ArrayList<Integer>();
 
 	public ActionListDialog() {
 		super();
@@ -40,8 +38,8 @@
         ActionListDialog dialog = (ActionListDialog) createDialog(context, sharedDialog, fragment, 
         		ownCallback, null, R.layout.expanded_actionlist, false, true);
 
-        labels = itemList;
-        values = valueList;
+        labels = emptyIfNull(itemList);
+        values = emptyIfNull(valueList);
         // Cleared so that a choice made in an earlier dialog is not reported by this one.
         selectedValue = null;
 
@@ -56,33 +54,32 @@
 	protected void setupView(Context context, View view) {
 		super.setupView(context, view);
 		
-        if (labels == null) {
-            labels = new ArrayList<String>();
-        }
-
-        if (values == null) {
-            values = new ArrayList<Integer>();
-        }
-
-        listView = UiUtilities.findViewOrThrow(view, R.id.list);
-        adapter = new ActionListItemAdapter(this, activity, labels);
-        listView.setAdapter(adapter);
+        ListView listView = UiUtilities.findViewOrThrow(view, R.id.list);
+        listView.setAdapter(new ActionListItemAdapter(this, activity, labels));
 
         // Store the value of the clicked item, report it and close the dialog
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, 
                     int position, long id) {
-            	// The row position indexes values, so values must be at least as long as labels;
-            	// with three labels and two values, tapping the third row throws
-            	// IndexOutOfBoundsException. The value is stored before onPositive runs, so the
-            	// callback can already read it.
-            	selectedValue = values.get(position);
-                setCompleted(true);
-                if (callback != null) {
-                    callback.onPositive();
-                }
-                dialog.dismiss();
+                reportTappedRow(position);
             }
         });
     }
+
+    private void reportTappedRow(int position) {
+        // The row position indexes values, so values must be at least as long as labels;
+        // with three labels and two values, tapping the third row throws
+        // IndexOutOfBoundsException. The value is stored before onPositive runs, so the
+        // callback can already read it.
+        selectedValue = values.get(position);
+        setCompleted(true);
+        if (callback != null) {
+            callback.onPositive();
+        }
+        dialog.dismiss();
+    }
+
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
